Details of how the HTML source is laid out leak into the plain text, although HTML gives them no meaning. A comment after the last real content counts as further content, so a closing line break is kept for nothing. A comment next to a list tag leaves a stray space on the list line. A tag whose name is followed by a tab or line break instead of a space is not recognised. None of these should affect the result. Unterminated comments and literal `<` characters must keep behaving as they do now.

The converter looks at markup in three places: the main scan, a lookahead that drops whitespace before list tags, and `hasContentAfter`, which answers whether anything meaningful follows a position. They do not agree on what counts as markup. The main scan knows comments and steps over them whole, but the other two have no notion of a comment. Tag names are also cut at a literal space only, which is narrower than what HTML allows between a name and its attributes.

Take `hasContentAfter` first. It skips whitespace and closing tags, and treats any other `<` as an opening tag, hence as content. A comment starts with `<` and its next character is `!`, so it lands in that group. For the input `Hello<br><!-- end -->`, asked from just after the `<br>`, the function answers true today, although the main scan then consumes the comment and emits nothing. The line break it justifies is left dangling at the end of the text. With comments skipped, the scan runs off the end of the string and the answer is false.

The whitespace lookahead has the same blind spot. Take `<li>One</li>`, a line break, `<!-- next -->`, another line break and `<li>Two</li>`. At the first line break the lookahead moves past whitespace and finds `<`. It reads up to the next `>`, which is the end of the comment, and gets `!--` as the opening name. That is no list tag, so the whitespace is kept and becomes a space after `One`. The second line break is dropped properly, because `<li>` follows it directly. So the first item ends in a space that the same list without the comment does not have.

The tag name problem sits in `tagText`. It takes `substringBefore(' ')`, so `<pre class="x">` gives `pre`, but with a line break in place of that space the result is the name, the line break and the attribute all together. That string is not in `BLOCK_TAGS`, and the tag then emits nothing and leaves all state unchanged. Long attribute lists are often wrapped right after the name, so this is ordinary formatted HTML. The lookahead has the same cut for opening tags, and for closing tags it has no cut at all: `</li >` gives `li ` with a trailing space and fails the set check.

I want each of these rules to live in one place. A small function that returns the index past a complete comment, or -1, can serve the main scan, the lookahead and `hasContentAfter` alike. A second one can turn the inside of a tag into its lowercase name, cut at the first whitespace of any kind. Patching the comment test separately into each scan would work too, but that lets the three drift apart, and the next correction would have to be made three times.

Another route would be to strip all comments from the input before scanning. It is shorter, but it changes the meaning of some inputs. The main scan tracks quotes inside tags, so a `<!--` within a quoted attribute is part of that attribute, and a blind removal would cut into it. Removal could also join a `<` in front of a comment to the text behind it and create a tag that was never written. Skipping comments only at the positions where a scan stands avoids both.

Unterminated comments need care. Today the main scan only consumes a comment when it finds `-->`, and otherwise scans the `<` as an ordinary character, so its text can reach the output. The shared function returns -1 in that case, and the main scan falls through just as before. `hasContentAfter` then still sees a `<` that is not a closing tag and counts it as content, which is right because something may well be printed. Searching for the end from four characters past the start also stays, so which comments count as closed does not shift.

The lookahead becomes clearer if it moves out of the character loop. Its nested branches for opening and closing tags differ only in the slash and in the cut at a space, so I can read the name once and drop a leading slash. It has to skip whitespace and comments in any order and number, since `</li> <!-- a --> <!-- b --> </ul>` is as harmless as a single comment. If it ends on something other than `<`, or finds no `>`, the answer is no, as now. A `<` followed by whitespace gives an empty name and so stays a literal character.

I deliberately leave the slash alone. `<br/>` still gives `br/`, and a name such as `li/` is still no list tag. Treating every self-closed tag as its plain form would be a separate decision with its own consequences, and nothing about layout calls for it.

There are visible consequences beyond the missing space and line break. Wrapped tags whose names are in `BLOCK_TAGS` now take effect, including `pre` and `head`, so a wrapped `<head` tag is handled like one written on a single line. That is the purpose, but callers that feed such input will see different text. A comment at the end also no longer forces a break after a heading, so whitespace before that comment may become a single trailing space, as trailing whitespace without a comment probably does already.

Whitespace around a comment in running text should not move. In `a <!-- c --> b` the lookahead passes the comment, meets `b` and answers no. The first space is kept, and the second falls under the rule that a run collapses to at most one space, so the result is still `a b`.

Tests should pin each case next to its plain twin: a trailing comment after `<br>` gives the same text as no comment, a list with comments between items equals the list without them, and a tag with a tab or line break after its name equals the one with a space. I would add `</li >` before another item, two comments in a row, and an unterminated comment after a `<br>`, which must keep its line break.

@@ -7,6 +7,8 @@
     "h1", "h2", "h3", "h4", "h5", "p", "dl", "dt", "dd", "li", "ul", "ol",
     "pre", "head",
 )
+
+private val LIST_TAGS = setOf("ul", "ol", "li")
 
 internal val ENTITIES = mapOf(
     "lt" to "<",
@@ -48,10 +50,9 @@
     // Returns the text emitted for a tag and updates the parser state.
     // `tagEnd` is the index of the tag's closing '>'.
     fun tagText(tagInner: String, tagEnd: Int): String {
-        val tagLower = tagInner.lowercase()
-        // Attributes are cut off at the first space, so "<br />" gives "br". The slash is kept for
-        // the when below, while name drops it for the BLOCK_TAGS check.
-        val tag = tagLower.substringBefore(' ')
+        // Attributes are cut off, so "<br />" gives "br". A leading slash is kept for the when
+        // below, while name drops it for the BLOCK_TAGS check.
+        val tag = tagName(tagInner)
         val name = tag.removePrefix("/")
         // Tags outside BLOCK_TAGS emit nothing and leave all state unchanged.
         if (name !in BLOCK_TAGS) {
@@ -196,14 +197,12 @@
         when (ch) {
             '<' -> {
                 // Inline comment: <!-- ... -->
-                if (html.startsWith("<!--", i)) {
-                    // An unterminated comment falls through and is scanned as an ordinary '<'.
-                    val close = html.indexOf("-->", i + 4)
-                    if (close != -1) {
-                        // Consume the entire comment and skip ahead.
-                        i = close + 3
-                        continue
-                    }
+                // An unterminated comment falls through and is scanned as an ordinary '<'.
+                val afterComment = commentEnd(html, i)
+                if (afterComment != -1) {
+                    // Consume the entire comment and skip ahead.
+                    i = afterComment
+                    continue
                 }
 
                 // Check if the next character is a whitespace character
@@ -306,33 +305,9 @@
 
                         // Whitespace between list tags is dropped, so list lines carry no stray
                         // leading or trailing spaces.
-                        if (result.isNotEmpty()) {
-                            // Whitespace followed (after any further whitespace) by an opening or
-                            // closing <ul>, <ol> or <li> tag is dropped.
-                            var next = i + 1
-                            while (next < length && html[next].isWhitespace()) next++
-                            if (next < length) {
-                                if (html.startsWith("</", next)) {
-                                    val close = html.indexOf('>', next)
-                                    if (close != -1) {
-                                        val closingName = html.substring(next + 2, close).lowercase()
-                                        if (closingName in setOf("li", "ul", "ol")) {
-                                            i++
-                                            continue
-                                        }
-                                    }
-                                } else if (html[next] == '<') {
-                                    val close = html.indexOf('>', next)
-                                    if (close != -1) {
-                                        val openingName = html.substring(next + 1, close).lowercase()
-                                            .substringBefore(' ')
-                                        if (openingName in setOf("ul", "ol", "li")) {
-                                            i++
-                                            continue
-                                        }
-                                    }
-                                }
-                            }
+                        if (result.isNotEmpty() && isListTagNext(html, i + 1)) {
+                            i++
+                            continue
                         }
 
                         // A run of whitespace collapses to at most one space.
@@ -355,12 +330,47 @@
     return result.toString()
 }
 
+// Returns the index just past the comment that starts at `index`, or -1 if no comment starts there
+// or it is never closed.
+private fun commentEnd(html: String, index: Int): Int {
+    if (!html.startsWith("<!--", index)) return -1
+    val close = html.indexOf("-->", index + 4)
+    return if (close == -1) -1 else close + 3
+}
+
+// Returns the lowercase tag name, cut at the first whitespace of any kind, as attributes may start
+// on a new line. Slashes are kept: "/li" and "br/" stay as they are.
+private fun tagName(tagInner: String): String =
+    tagInner.takeWhile { !it.isWhitespace() }.lowercase()
+
+// Whether an opening or closing <ul>, <ol> or <li> tag comes next, after any whitespace and comments.
+private fun isListTagNext(html: String, startIndex: Int): Boolean {
+    var j = startIndex
+    while (j < html.length) {
+        val afterComment = commentEnd(html, j)
+        when {
+            afterComment != -1 -> j = afterComment
+            html[j].isWhitespace() -> j++
+            else -> break
+        }
+    }
+    if (!html.startsWith("<", j)) return false
+    val close = html.indexOf('>', j)
+    if (close == -1) return false
+    return tagName(html.substring(j + 1, close)).removePrefix("/") in LIST_TAGS
+}
+
 internal fun hasContentAfter(html: String, startIndex: Int): Boolean {
     var j = startIndex
     while (j < html.length) {
-        // Closing tags and whitespace are skipped. Any opening tag or text counts as content. A
-        // "</" with no '>' ends the scan with false.
+        // Comments, closing tags and whitespace are skipped. Any opening tag or text counts as
+        // content, and so does an unterminated comment. A "</" with no '>' ends the scan with false.
         if (html[j] == '<') {
+            val afterComment = commentEnd(html, j)
+            if (afterComment != -1) {
+                j = afterComment
+                continue
+            }
             // skip closing tags
             if (j + 1 < html.length && html[j + 1] == '/') {
                 val close = html.indexOf('>', j)
